The five list fields of a connection (footer, header and overview messages, overview tariff references, and sections) are each converted by two nearly identical loops, one for each place the source may keep its elements. The rules for picking a transformer, passing the settings through and dropping elements that transform to null are therefore written out ten times. A correction to one can easily miss the others and leave the lists behaving differently.

State these rules once and have all five lists follow them. The converted connections must stay as they are, including element order and empty lists.

Each of the five list fields goes through the same steps today. The code creates a new list wrapper, asks the source wrapper whether isSetItem holds, and then runs one of two loops. The first loop reads getItem, the second reads the getter named after the field, such as getFooterMsgLItem. Apart from that getter, the two loop bodies are the same.

Each body looks up a transformer by iter.getClass() and by the version and extension of targetVariant. It calls transform with the same four trailing arguments, casts the result, and adds it if it is not null. With two loops per field and five fields, that makes ten copies of one rule. Four fields could keep an old behaviour after someone changes the fifth, and even within one field the two input forms could drift apart.

The repetition has two separate causes. The choice of input form is made around the loop instead of before it, which doubles every block. The per-element work also has no home of its own, so every field has to spell it out. Solving only the first would still leave five copies, so I want to deal with both.

I put the per-element work into a private generic method, transformElements. It takes the element class, the elements to read, the two variants and the two flags. It returns a new list holding the non-null results in the order they were read. Each field block then only picks its input, calls that method and stores what comes back.

The choice between getItem and the named getter stays in each block as a conditional expression. The named getters belong to particular fields, so a shared method could only reach them if something were handed in for each one. The conditional also evaluates only the chosen getter, just as the present if and else do. That matters because these getters probably create their list on first use, and calling the one that is not needed could touch the source object.

The same concern applies on the output side. It would be shorter to pass footerMsgL.getFooterMsgLItem() into the shared method as the destination, or to call addAll on it. Both call the getter even when no element survives, whereas today it is called only at the moment a non-null item is added. If the getter creates its list lazily, a field that is now absent could turn into an empty list when the wrapper is serialised. I therefore loop over the returned list and call the getter once per surviving item.

I also consider passing a callback that does the adding. It would preserve the same timing, but it brings in lambdas for the sake of one line per field. A returned list with a plain loop is easier to follow and fits the straightforward style of the surrounding code. The cost is one short-lived ArrayList per field, which I accept.

The cast needs some care once the method is generic. Casting to a type variable is unchecked, so a transformer returning the wrong type would not be caught where it happens, and the compiler would ask for a suppression. With the element class passed in, elementType.cast checks each result as it arrives. A null passes through that call unchanged, so the null test after it still works. A wrong type still raises ClassCastException at the same element, though the wording of its message may differ. That is the only difference I expect anyone could observe, and it would mean a transformer is registered for the wrong type.

Take a footer list where isSetItem is true and getItem holds messages A, B and C, with B transforming to null. Under the present lines the first loop adds A' and C' to getFooterMsgLItem, where A' and C' are the transformed messages. Under the new lines the conditional picks getItem, transformElements returns a list of A' and C', and the short loop adds those two in the same order. The target ends up with two items either way.

Now take a section list where isSetItem is false and getSecLItem holds one section that transforms to null. Today the second loop runs, the item is null, and getSecLItem on the new wrapper is never called. Afterwards setSecL still attaches the empty wrapper. Under the new lines the returned list is empty, the loop body does not run, and the same untouched wrapper is attached. The set calls stay outside the loops, so a source list that is set still gives a target list that is set.

A null element inside a source list fails today with a NullPointerException at iter.getClass(). I leave that alone: skipping such an element silently would change behaviour, and it is a different matter from dropping one whose transformer returns null. The shared method calls getClass on the element in the same way, so the failure stays. Likewise, an exception from a nested transformer still leaves transform before the list is attached.

The tariff references and the sections are the two places where the element type differs, since the tariff references use HCITariffRef rather than HCIMessage, and the sections use HCIConSection. That is why the method is generic and not written for messages alone. The lookup still uses each element's runtime class, so the class passed in serves only for the typed result and the check. A subclass of HCIMessage keeps whatever transformer it gets now.

The comment about dropping null results sits inside the first footer loop today, where it explains a rule that applies to all five fields. It belongs with the shared method, so I move its content into the Javadoc there, along with the note on the runtime class. The comment saying that the new list is attached even when empty still holds and stays next to setFooterMsgL. Fields holding a single nested value probably use a similar lookup, but they have neither two input forms nor the null-dropping rule, so I leave them out of this work.

A test should run each of the five fields with its elements in both input forms and check that the results match in content and order. It should include an element whose transformer returns null among others that survive, and a list where none survive, checking that the wrapper is still set. A mix of element subclasses would confirm that the lookup follows the runtime class. A check that both flags and both variants reach the nested transformer unchanged is worth having too, because two adjacent booleans are easy to swap when they pass through one more call.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -47,6 +49,32 @@
     Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
   }
 
+  /**
+   * Transforms the elements of one list field. The transformer is chosen for each element by its
+   * runtime class, so a list may mix subclasses of the element type. Elements that transform to
+   * null are dropped rather than stored. Three source elements where one maps to null give a
+   * result of two.
+   *
+   * @param elementType
+   *  the type every transformed element must have.
+   * @param elements
+   *  the source elements, in whichever form the source list holds them.
+   * @return the transformed elements in source order, possibly empty but never null.
+   */
+  private <E> List<E> transformElements(Class<E> elementType, Iterable<? extends E> elements, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    List<E> transformed = new ArrayList<>();
+    for (E iter : elements) {
+      E item = elementType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+          transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+
+      if (item != null) {
+        transformed.add(item);
+      }
+    }
+    return transformed;
+  }
+
   @Override
   public HCIConnection transform(@Nullable HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
       boolean copyDefaultValues) {
@@ -94,30 +122,11 @@
     if (source.isSetFooterMsgL()) {
 
       HCIListHCIMessage footerMsgL = new HCIListHCIMessage();
-      if (source.getFooterMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getFooterMsgL().getItem()) {
-
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          // Elements that transform to null are dropped rather than stored. Three source messages
-          // where one maps to null give a target list of two.
-          if (item != null) {
-            footerMsgL.getFooterMsgLItem().add(item);
-          }
-
-        }
-      } else {
-        for (HCIMessage iter : source.getFooterMsgL().getFooterMsgLItem()) {
-
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            footerMsgL.getFooterMsgLItem().add(item);
-          }
-
-        }
+      Iterable<HCIMessage> footerMsgs = source.getFooterMsgL().isSetItem()
+          ? source.getFooterMsgL().getItem()
+          : source.getFooterMsgL().getFooterMsgLItem();
+      for (HCIMessage item : transformElements(HCIMessage.class, footerMsgs, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        footerMsgL.getFooterMsgLItem().add(item);
       }
       // The new list is attached even when it ended up empty, so a set source list always yields a
       // set target list.
@@ -128,28 +137,11 @@
     if (source.isSetHeaderMsgL()) {
 
       HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
-      if (source.getHeaderMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getHeaderMsgL().getItem()) {
-
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            headerMsgL.getHeaderMsgLItem().add(item);
-          }
-
-        }
-      } else {
-        for (HCIMessage iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            headerMsgL.getHeaderMsgLItem().add(item);
-          }
-
-        }
+      Iterable<HCIMessage> headerMsgs = source.getHeaderMsgL().isSetItem()
+          ? source.getHeaderMsgL().getItem()
+          : source.getHeaderMsgL().getHeaderMsgLItem();
+      for (HCIMessage item : transformElements(HCIMessage.class, headerMsgs, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        headerMsgL.getHeaderMsgLItem().add(item);
       }
       target.setHeaderMsgL(headerMsgL);
     }
@@ -158,28 +150,11 @@
     if (source.isSetOvwMsgL()) {
 
       HCIListHCIMessage ovwMsgL = new HCIListHCIMessage();
-      if (source.getOvwMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getOvwMsgL().getItem()) {
-
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            ovwMsgL.getOvwMsgLItem().add(item);
-          }
-
-        }
-      } else {
-        for (HCIMessage iter : source.getOvwMsgL().getOvwMsgLItem()) {
-
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            ovwMsgL.getOvwMsgLItem().add(item);
-          }
-
-        }
+      Iterable<HCIMessage> ovwMsgs = source.getOvwMsgL().isSetItem()
+          ? source.getOvwMsgL().getItem()
+          : source.getOvwMsgL().getOvwMsgLItem();
+      for (HCIMessage item : transformElements(HCIMessage.class, ovwMsgs, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        ovwMsgL.getOvwMsgLItem().add(item);
       }
       target.setOvwMsgL(ovwMsgL);
     }
@@ -189,28 +164,11 @@
     if (source.isSetOvwTrfRefL()) {
 
       HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-      if (source.getOvwTrfRefL().isSetItem()) {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-
-          HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            ovwTrfRefL.getOvwTrfRefLItem().add(item);
-          }
-
-        }
-      } else {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-
-          HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            ovwTrfRefL.getOvwTrfRefLItem().add(item);
-          }
-
-        }
+      Iterable<HCITariffRef> ovwTrfRefs = source.getOvwTrfRefL().isSetItem()
+          ? source.getOvwTrfRefL().getItem()
+          : source.getOvwTrfRefL().getOvwTrfRefLItem();
+      for (HCITariffRef item : transformElements(HCITariffRef.class, ovwTrfRefs, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        ovwTrfRefL.getOvwTrfRefLItem().add(item);
       }
       target.setOvwTrfRefL(ovwTrfRefL);
     }
@@ -226,28 +184,11 @@
     if (source.isSetSecL()) {
 
       HCIListHCIConSection secL = new HCIListHCIConSection();
-      if (source.getSecL().isSetItem()) {
-        for (HCIConSection iter : source.getSecL().getItem()) {
-
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            secL.getSecLItem().add(item);
-          }
-
-        }
-      } else {
-        for (HCIConSection iter : source.getSecL().getSecLItem()) {
-
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-          if (item != null) {
-            secL.getSecLItem().add(item);
-          }
-
-        }
+      Iterable<HCIConSection> sections = source.getSecL().isSetItem()
+          ? source.getSecL().getItem()
+          : source.getSecL().getSecLItem();
+      for (HCIConSection item : transformElements(HCIConSection.class, sections, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        secL.getSecLItem().add(item);
       }
       target.setSecL(secL);
     }
